A WelteNexFragment instance that is removed and later attached again keeps everything from its first attachment. On the same activity it goes on using the old wrapped context and the old Hilt component. On a different activity the attach fails with an IllegalStateException, even though the fragment was properly detached in between. Each attachment after a detach should get its own wrapped context and component. Attaching to a different activity without a detach must still fail with the same message, and so must moving a retained fragment to another activity. What a detached fragment returns must not change.

The Hilt state of this class is built for exactly one attachment. injectIfNeeded creates hiltContextWrapper only while that field is null, the injected flag goes from false to true and never back, and componentManager is assigned once under its lock. None of these lines takes account of the fragment being detached, so whatever the first attach produces stays with the instance for good.

That is fine for a fragment that is added once and thrown away, but a fragment instance can legitimately be removed and added again while somebody holds a reference to it. Two things then go wrong, depending on where it lands. Back on the same activity, the instance quietly carries on with the wrapper and component of a life that is over. On another activity, the checkState call in onAttach(Activity) rejects it, because the wrapper still leads to the first activity.

Take a fragment attached to activity A, removed, and attached to A again. Under the present lines the first attach builds a wrapper, call it W1, sets injected to true and fetches a component. On the second attach findActivity(W1) is A, so the check passes, injectIfNeeded sees a non-null wrapper and does nothing, and the block guarded by injected is skipped. W1 and the first component manager remain in use. As far as I know, Hilt's wrapper also lets go of its fragment once that fragment is destroyed, so W1 is probably not merely old but partly unusable; that is worth confirming against the library version in use.

Now take the same fragment attached to A, removed, and attached to B. Today the wrapper is W1, findActivity(W1) is A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with different Context. With the change, the detach leaves a mark, the next attach drops W1 before the check, the null branch of the condition holds, and a new wrapper is built from B's context. In both examples the second attach ends with a new wrapper, a new manager and a new component fetch.

The obvious approach would be to clear everything in onDetach. I don't want that, because getContext can be configured through the Hilt flag to keep handing out the wrapper after the base context is gone. If the wrapper were nulled at detach, that path would reach injectIfNeeded with no base context to wrap. Code that asks for the component during or just after onDetach would also suddenly be talking to a fresh manager. So onDetach only records that the attachment has ended, and the old objects stay in place until a new attachment really begins.

The matching question is where to consume the mark. Doing it inside injectIfNeeded looks tempting, since every path to the wrapper leads there, but the base context is probably still set while onDetach is running. A getContext call in a subclass right after super.onDetach would then throw away the state too early and use up the mark. Consuming it only in onAttach avoids that: startAttachmentIfNeeded runs at the top of both overloads and nowhere else.

It has to come before the super call. The base class may ask for the context while handling its own onAttach, and it should already get the new wrapper at that point. In the framework, the Context overload normally leads to the Activity overload through super, so both run for one attachment. The first of them clears the mark, and the second finds it false and returns at once, which means a wrapper built in between is not discarded.

Retained fragments need a deliberate decision. The existing message says that Hilt fragments should not be retained, and a retained instance does get a detach before it meets its new activity. If every detach counted, that guard would silently stop working for the very case it names. I therefore set the mark from getRetainInstance: a retained fragment keeps its old state and still fails on a different activity, while an ordinary one starts over. The method is deprecated, but so is the Activity overload of onAttach that this class already depends on.

Resetting componentManager has a consequence in generatedComponent. Its current form reads the volatile field once for the null test and again in the return statement. That is safe only as long as the field never goes back to null. Once an attach can clear it, a caller on another thread could pass the test and then hit null on the second read. Holding the manager in a local variable closes that gap, with the lock and the inner recheck working as before. The reset itself takes the same lock, so it cannot interleave with the creation of a manager.

Both onAttach overloads also end with the same guarded block that fetches the component and performs the casts. Its meaning changes from once per instance to once per attachment, and I would rather have that rule in one place than in two copies. It moves into fetchComponentOnce with the order and the casts intact, so a component or subclass of the wrong type still fails the way it does now.

For existing code, WelteNexFragment extends this class with its binding type and needs no change. I keep onDetach open rather than final, unlike the overrides around it, because a subclass may well have its own onDetach and a final one here would stop it from compiling. The new members are private, and the existing public fields keep their names and types.

The visible difference is that objects tied to the fragment component no longer survive a removal and a second attach. That is what an attachment of its own means, but anyone who relied on such an object persisting would notice. Several comments would also become false: the header, the field descriptions that say the wrapper is made once or that the fetch happens only the first time, and the notes in onAttach and injectIfNeeded. They need to describe the state per attachment.

Tests should pin down four sequences. Attach, detach and attach on the same activity must give a different wrapper and a different component. The same sequence ending on another activity must succeed, with the wrapper leading to that activity. A second attach to another activity without a detach must still throw the existing message, and so must a retained fragment that moves to a new one. It is also worth checking that, between detach and the next attach, the wrapper field and the component are still the old ones.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for WelteNexFragment. It wraps the context and the layout inflater with Hilt,
  * creates the fragment component on first demand, and installs a Hilt view model factory. The
- * wrapper is created on attach, and the component is fetched on the first attach only. From then
- * on, getContext and inflated views see the wrapped context.
+ * wrapper is created on attach, and the component is fetched once per attachment. From then on,
+ * getContext and inflated views see the wrapped context. A fragment that was detached and is
+ * attached again starts over with a new wrapper and a new component, unless it is retained.
  */
 package weltenex;
 
@@ -32,8 +33,8 @@
 
 public abstract class WelteNexHiltFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
     /**
-     * Made once by injectIfNeeded from the base context. It is what getContext returns instead of
-     * the raw context.
+     * Made once per attachment by injectIfNeeded from the base context. It is what getContext
+     * returns instead of the raw context. After a detach it stays until the next attach.
      */
     public ContextWrapper hiltContextWrapper;
     /**
@@ -43,40 +44,50 @@
     public boolean disableGetContextFix;
     /**
      * Volatile, so the manager assigned under the lock is safely seen by unlocked reads in
-     * generatedComponent.
+     * generatedComponent. It goes back to null when a new attachment starts, so readers must work
+     * on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Ensures the component fetch in onAttach runs only the first time the fragment attaches.
+     * Ensures the component fetch in onAttach runs only once per attachment.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next onAttach, which then drops the state of the ended
+     * attachment. It stays false for a retained fragment.
+     */
+    private boolean attachmentEnded = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        startAttachmentIfNeeded();
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.hiltContextWrapper;
-        // A repeated attach is accepted only for the same activity the wrapper was built from; a
-        // different one makes checkState throw.
+        // Within one attachment, and for a retained fragment, a repeated attach is accepted only
+        // for the same activity the wrapper was built from; a different one makes checkState throw.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            WelteNexFragment_GeneratedInjector welteNexFragment_GeneratedInjector = (WelteNexFragment_GeneratedInjector) generatedComponent();
-            WelteNexFragment welteNexFragment = (WelteNexFragment) this;
-        }
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Done before the super call, so that a base class asking for the context while it attaches
+        // already gets the new wrapper.
+        startAttachmentIfNeeded();
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            WelteNexFragment_GeneratedInjector welteNexFragment_GeneratedInjector = (WelteNexFragment_GeneratedInjector) generatedComponent();
-            WelteNexFragment welteNexFragment = (WelteNexFragment) this;
-        }
+        fetchComponentOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only a mark is left here. The wrapper and the manager stay until the next attach, because
+        // getContext may still hand out the wrapper after the base context is gone.
+        this.attachmentEnded = !getRetainInstance();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,15 +101,19 @@
     @Override // hiltcomponents.GeneratedComponentOwner
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and the inner
-        // recheck prevents a second manager from being made.
-        if (this.componentManager == null) {
+        // recheck prevents a second manager from being made. The local copy keeps the result valid
+        // when a new attachment clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,9 +134,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void startAttachmentIfNeeded() {
+        // Both onAttach overloads can run for one attachment; the first one clears the mark, so the
+        // second keeps what was built in between.
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.hiltContextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
+    private void fetchComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            WelteNexFragment_GeneratedInjector welteNexFragment_GeneratedInjector = (WelteNexFragment_GeneratedInjector) generatedComponent();
+            WelteNexFragment welteNexFragment = (WelteNexFragment) this;
+        }
+    }
+
     public final void injectIfNeeded() {
         // Repeat calls do nothing once the wrapper exists; the wrapper and the flag are set
-        // together on the first call.
+        // together on the first call of each attachment.
         if (this.hiltContextWrapper == null) {
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
